When a support chat message contains links, screen reader users hear only its raw text, without the sender or time they get for plain messages, and they have no practical way to open a link. Linked messages should be announced with the same description as plain ones, and their links should be openable through the screen reader, within the number of actions the platform allows.

MessageReceived and MessageSent each build a spoken description from a sender label, the text and the formatted time and date, then hand it to TextMessage. TextMessage uses it only when there are no links. The comment above the branch says so outright: the linked-text branch keeps the default semantics of its text. The parameter arrives and is dropped as soon as the list of ranges is non-empty. Opening a link also depends on tapping the right spot in the text, and a screen reader's double tap acts on the whole bubble, where a tap toggles the timestamp. So a link is probably unreachable that way.

I want both gaps closed where the branch is chosen, because text, links, description and onOpenUrl are all in scope there. The description goes on as contentDescription under the same null-or-empty check the comment's plain-text counterpart needs, so a missing description still leaves the text itself to be read. Each link becomes a CustomAccessibilityAction that calls onOpenUrl with that range's URL. Going through onOpenUrl matters: it records analytics when data is given and ensures the scheme, so a link opened from the actions menu behaves like a tapped one. Splitting the message into separately focusable pieces would be the alternative, but that breaks up the bubble and the SelectionContainer around it for little gain.

Take the text "Read our returns page" with one range from 9 to 21. At present the linked branch exposes just "Read our returns page" and no link action. With the change it announces the sender label, that text, and the time and date, and offers an action labelled "returns page". If a range is empty, say 21 to 21, the covered text is blank, and an unlabelled action would be useless, so the label falls back to the URL.

Ranges come from outside this function, so I prefer drop and take to substring: a range running past the end of the text gives a shorter label, or the URL, instead of an exception. A negative start or a reversed range would still throw, but those are malformed for styling text as well, so I leave them alone. The other limit is Compose's own: it refuses a node with too many custom actions, at a little over thirty as I remember it. I therefore offer only the first 30 links as actions. Further links stay visible and tappable, and a chat message with that many is very unlikely.

The file's header comment and the comment above the branch both tie the description to plain text, so they need rewording. A Compose semantics test should pin down that a linked message carries the full description, that its actions follow the order of the links with the expected labels, that invoking one passes the right URL to the opener, that a blank range falls back to the URL, and that a message with 40 links exposes 30 actions.

@@ -2,8 +2,8 @@
  * Draws the support chat's received and sent message bubbles with Jetpack Compose. MessageReceived
  * and MessageSent each build a spoken description from a sender label, the text and the formatted
  * time and date. Each also keeps its own showTimestamp flag, which a tap on the bubble toggles,
- * and hands the bubble itself to TextMessage. TextMessage draws plain text carrying that
- * description, or TextWithLinks inside a SelectionContainer when link ranges exist. A tapped
+ * and hands the bubble itself to TextMessage. TextMessage draws plain text, or TextWithLinks
+ * inside a SelectionContainer when link ranges exist, and both carry that description. A tapped
  * link's URL travels back through onOpenUrl, which records analytics when data is given and then
  * opens the URL with its scheme ensured.
  */
@@ -31,7 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -212,12 +214,27 @@
             onClick = onToggleTimestamp
         )
         .padding(16.dp)
-    // Only the plain-text branch applies the description; the linked-text branch keeps the default
-    // semantics of its text.
+    // Both branches apply the description. The linked-text branch also offers its links as
+    // accessibility actions, since a screen reader cannot tap a position inside the text.
     if (links.isNotEmpty()) {
+        // Compose rejects a node with too many custom actions, so only the first 30 links get one.
+        val linkActions = links.take(30).map { linkRange ->
+            // The label is the text the link covers, or its URL when that text is blank.
+            val linkText = text.drop(linkRange.start).take(linkRange.end - linkRange.start)
+            CustomAccessibilityAction(label = linkText.ifBlank { linkRange.url }) {
+                onOpenUrl(linkRange.url)
+                true
+            }
+        }
         SelectionContainer {
             TextWithLinks(
-                modifier = messageModifier,
+                modifier = messageModifier
+                    .semantics(mergeDescendants = false) {
+                        if (!description.isNullOrEmpty()) {
+                            contentDescription = description
+                        }
+                        customActions = linkActions
+                    },
                 text = text,
                 textColor = textColors.text,
                 linkColor = textColors.linkText,
